Saving a poster on devices below Android 10 silently destroys an earlier poster that has the same name, because the plain file in the public Pictures folder is simply overwritten. The same path also leaves a truncated image behind when the write fails part-way, and other apps can see that file before it is complete. The MediaStore path already cleans up after a failure. Legacy saves should keep every earlier poster by saving under a numbered name instead, and a file of the final name should only ever exist once it is complete.

`savePoster` has two branches. From API 29 it inserts a MediaStore row with IS_PENDING set to 1, writes the bytes, clears the flag and deletes the row if anything after the insert fails, so other apps never see a half-written entry. Below API 29 it builds `new File(dir, request.name)` inside the GetFate subfolder of the public Pictures directory. It opens a `FileOutputStream` on that path, writes `request.png`, and asks `MediaScannerConnection.scanFile` to index the result. The comment there states it plainly: the write replaces any file of the same name.

That legacy branch has three weaknesses. Opening a `FileOutputStream` on an existing path truncates it at once, so a user who saves a second poster with the same name loses the first one. If the write throws, for example when the storage is full, the truncated file stays on disk. It carries the final name, and the outer catch only posts `PosterSaveReply(request, 1)`. The user is told the save failed, yet a broken image sits in the gallery folder and the earlier good poster is gone. And while the bytes are still being written, the file is already visible under its real name to anything that lists the folder.

The outcome I want is the one the MediaStore branch already gives. The final name appears only once the whole image is on disk. A failure leaves nothing behind. An existing poster is never touched. For the name, I follow the usual gallery convention of appending a number in parentheses before the extension, so "poster.png" becomes "poster (1).png", then "poster (2).png", and so on.

I move the legacy branch into its own private method so that `savePoster` keeps its shape. It still chooses a branch by SDK level and then posts kind 0 after a completed save or kind 1 from the catch. The new method creates the folder exactly as before, with the same "No Pictures folder" exception. It then writes to a temporary file created with `File.createTempFile` in that same folder. Using the same folder matters because the later `renameTo` then stays on one file system, where a rename is a single step rather than a copy. The temporary name starts with a dot, so gallery listings normally skip it while it is incomplete. After writing, I call `getFD().sync()` before closing, so the bytes are on disk before the name that other apps look for comes into existence.

A `finally` block calls `temp.delete()`. After a successful rename the temporary path no longer exists, so the call simply returns false. After any failure it removes the partial file. This mirrors the `resolver.delete(uri, null, null)` in the MediaStore branch. The exception still propagates to `savePoster`'s catch, so the reply stays kind 1 in the same situations as today.

The rename goes through a small static helper. It splits the requested name at its last dot, so "poster.png" gives base "poster" and extension ".png". A name with no dot, or with a dot only at position 0 such as ".png", is treated as having no extension and gets the number appended at the end. The helper first tries the name itself, then the numbered forms from 1 upward. It skips any target that already exists, because `renameTo` on Linux would silently replace it. The first rename that succeeds returns. The attempts are bounded by a constant of 100 tries, so there are numbered names up to 99. Past that the helper throws "No free poster name" rather than looping forever, and the caller sees an ordinary failed save.

The exists check followed by the rename is not atomic. Another process could create the same name between the two calls, and then the rename would replace it. The old code replaced such a file every single time, though, and the window here is a few microseconds inside a subfolder named for this app. A truly exclusive rename would need a hard-link trick that is awkward on these API levels. I accept the small race and state it in the comment instead of pretending it away.

Take an example where the folder already holds "poster.png" and the request name is "poster.png". Today the existing file is truncated and rewritten, so the earlier poster is lost and the new one takes its name. With the change, the bytes go to something like ".poster123.tmp". That file is synced and then renamed to "poster (1).png", and the scan is requested for "poster (1).png". The original "poster.png" is untouched, and the reply is kind 0 as before.

In a second example, the folder is empty and the write fails with a full disk. Today "poster.png" stays behind as a short, broken file and the reply is kind 1. Now the temporary file is deleted in the `finally`, no "poster.png" is ever created, and the reply is still kind 1.

I considered querying the folder for the highest existing number and jumping straight past it. That costs a directory listing on every save and has to parse names, while the common case is no clash at all, which costs one `exists` call. I also considered naming the file with a timestamp. But the request name comes from the Dart side, and callers probably expect it to be the one used whenever it is free, so that stays the first choice.

The MediaStore branch stays as it is. The provider decides what happens to duplicate display names there, and that path already has its own cleanup. The `onRequestPermissionsResult` flow is unchanged too. It still starts `savePoster` on a new thread after a grant, and the channel handler that calls `savePoster` directly gets the same replies. The only thing a caller can notice is that a clashing name on old devices now produces a numbered file instead of overwriting. I update the comment in the else branch and the class header, which both described the old behaviour. The scan is still requested for the final file only, with the same MIME type and no callback.

A test on a pre-29 configuration should cover four cases. With an existing "poster.png", a save must create "poster (1).png" and leave the old bytes intact. A second clash must give "poster (2).png". Names without an extension must get the suffix at the end. A stream that throws during the write must leave no file of either kind in the folder and must still reply with kind 1.

@@ -3,7 +3,8 @@
  * and plugins on its binary messenger. A tapped reminder notification opens the activity with an
  * action and data URI, which is matched against the stored reminder schedule to record a pending
  * reminder, both at first creation and on later intents. Posters are written as PNG files into the
- * shared Pictures collection, through MediaStore from API 29 and as a plain file below it. A save
+ * shared Pictures collection, through MediaStore from API 29 and as a plain file below it, where an
+ * earlier poster of the same name is kept and a new one appears only once fully written. A save
  * that waits for the storage permission sits in pendingSave until the permission result resumes or
  * fails it.
  */
@@ -59,6 +60,8 @@
 /** The Flutter activity hosting every app channel and plugin. */
 public class MainActivity extends FlutterActivity {
     public static final int REQUEST_CODE = 4711;
+    /** How many names, the requested one and then numbered ones, a legacy poster save tries. */
+    private static final int MAX_POSTER_NAMES = 100;
     public final int saveRequestCode = REQUEST_CODE;
     /** The poster save waiting for the storage permission (below API 29), main thread only. */
     public SaveRequest pendingSave;
@@ -168,15 +171,9 @@
                     throw e;
                 }
             } else {
-                // Below API 29 the file goes directly into a public Pictures subfolder, replacing
-                // any file of the same name; the media scan makes it visible to other apps.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GetFate");
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("No Pictures folder");
-                File file = new File(dir, request.name);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(request.png);
-                }
-                MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {"image/png"}, null);
+                // Below API 29 the file goes into a public Pictures subfolder under a name that no
+                // existing file uses, and only a completely written file ever carries that name.
+                writeToPicturesFolder(request);
             }
             // The reply is posted to the main thread in both outcomes: kind 0 after a completed
             // write and kind 1 after any exception.
@@ -184,6 +181,49 @@
         } catch (Exception e) {
             runOnUiThread(new PosterSaveReply(request, 1));
         }
+    }
+
+    /**
+     * Below API 29: writes the poster to a hidden temporary file in the public Pictures subfolder,
+     * renames it to a free name once every byte is on disk, and asks for a media scan of it.
+     */
+    private void writeToPicturesFolder(SaveRequest request) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GetFate");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("No Pictures folder");
+        // The temporary file lives in the same folder, so the final rename never crosses a file
+        // system; its leading dot keeps it out of gallery listings while it is being written.
+        File temp = File.createTempFile(".poster", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(request.png);
+                out.getFD().sync();
+            }
+            File file = moveToFreeName(temp, dir, request.name);
+            // The media scan makes the finished file visible to other apps.
+            MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {"image/png"}, null);
+        } finally {
+            // After a successful rename the temporary path no longer exists and this does nothing;
+            // after any failure it removes the partial file, as the MediaStore path deletes its
+            // half-written entry, and the exception still reaches savePoster's failure reply.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to name, or else to "base (n).ext" with the lowest n from 1 whose file does not
+     * exist yet, so an earlier poster of the same name is never replaced.
+     */
+    private static File moveToFreeName(File temp, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n < MAX_POSTER_NAMES; n++) {
+            File target = new File(dir, n == 0 ? name : base + " (" + n + ")" + extension);
+            // A rename would replace an existing target, so taken names are skipped first; a file
+            // created by someone else between the check and the rename is not guarded against.
+            if (!target.exists() && temp.renameTo(target)) return target;
+        }
+        throw new IllegalStateException("No free poster name");
     }
 
     @Override
